Splitting received text into JSON values gives up on the whole text when it starts with a blank character, for example a line break left over from the previous message. Peers that put newlines between messages can lose a perfectly good object this way. Leading whitespace or control characters should be tolerated and left out of the returned segments. Blank or empty text should simply yield null.

The split method decides whether the content is JSON by looking at the character at index 0 only. If that is neither an opening brace nor an opening bracket, it returns null and nothing behind that character is ever scanned. On a TCP stream the place where a read begins is arbitrary, so a peer that ends each message with a line break can easily have the break arrive at the front of the next read. One harmless character then decides the fate of every complete value that follows it.

Take the content newline followed by {"b":2}. Today firstChar is the newline, both comparisons fail their match, and the result is null. With the new lines, start becomes 1, firstChar is the opening brace, and both begin and the loop index start at 1, so the first segment is {"b":2} without the newline. For content made of just a carriage return and a line feed, today's result is null because of the first character; afterwards start is 2, which equals the length, and the result is still null.

I could call trim on the whole content before the check, which is shorter, but it also cuts blanks at the end. An unfinished value may stop in the middle of a string literal, where a trailing space is real data. Since the caller probably works out how many bytes to keep from the length of the unfinished segment, losing a character there would be risky. Moving only the starting index leaves the content itself alone. Hunting for the first brace anywhere in the text is another possibility, but that would quietly accept arbitrary garbage in front of a value, which is a different and much looser contract.

For what counts as blank I use every character up to and including the space, the same range that String.trim uses. That covers space, tab, carriage return and line feed, and also control characters that some peers use as record separators. Content that begins directly with a brace or bracket gets start 0, so the check and the scan begin exactly where they do now. Text such as hello, with or without blanks in front, still gives null. One difference is visible to anyone calling split directly: an empty string makes charAt(0) throw today, and it now returns null like any other content with nothing in it. The FIXME about the caller's duty has to be reworded, because leading blanks are now allowed.

A test should pin down a single leading newline, a mix of carriage return, line feed and tab before an array, blank-only and empty input, and non-JSON text after blanks. It should also cover a newline followed by an unfinished object such as {"a", where the returned tail must start at the brace, and feed the rest in a second read to confirm that the kept bytes line up.

@@ -48,20 +48,30 @@
 
   }
 
-  //TCP Json解析方式
+  /**
+   * TCP Json解析方式：把 content 拆分为顶层 json 片段。
+   * 开头的空白或控制字符（例如上一条消息留下的换行）会被跳过，不会出现在片段中。
+   *
+   * @return 按顺序排列的片段；内容为空、只有空白，或不是 json 对象或数组时返回 null
+   */
   public List<String> split(String content) {
     // 拆分json内容
-    // FIXME 需要自己保证 content 是 json 对象或数组
-    char firstChar = content.charAt(0);
+    // FIXME 需要自己保证 content 跳过开头空白后是 json 对象或数组
+    int start = skipLeadingBlank(content);
+    if (start == content.length()) {
+      // 没有可拆分的内容
+      return null;
+    }
+    char firstChar = content.charAt(start);
     if (firstChar != '{' && firstChar != '[') {
       return null;
     }
     List<String> segments = new ArrayList<>(3);
     boolean inString = false;
     boolean escaped = false;
-    int begin = 0;
+    int begin = start;
     int bracketCounter = 0;
-    for (int i = 0; i < content.length(); i++) {
+    for (int i = start; i < content.length(); i++) {
       char c = content.charAt(i);
       if (!inString) {
         switch (c) {
@@ -99,6 +109,18 @@
   }
 
   /**
+   * Returns the index of the first character above the space character (the same range that
+   * String.trim() strips), or the content length if there is none.
+   */
+  private int skipLeadingBlank(String content) {
+    int index = 0;
+    while (index < content.length() && content.charAt(index) <= ' ') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
    * Logs whatever is readable from the mark, then restores the reader index to the mark.
    */
   private void debugReadableMessage(ByteBuf in) {
